The local server in the engine screen tests is described as answering the promotion path with one reward, but it does not. Once the reward test raises its flag, every request under the promotion path gets the same reward until the test ends. So if the game polled twice, or handled one reply twice, the engine would be credited twice and the test would still pass, because it only checks that the reward line appears somewhere in the log. The server should hand out the reward exactly once, and the test should fail if the engine is credited more than once.

Today the handler decides its reply with `rewardPending && exchange.getRequestURI().getPath().startsWith("/ope/igp/")`. The flag is a volatile boolean that the reward test sets to true and nothing ever clears. Every promotion request that arrives while the test runs therefore gets the full reward body. The comment in setUp says the server answers one reward once asked to, and the handler itself never makes that true.

The test then waits for a toast and asserts `Harness.log("epic").contains(...)` for the `nativeIGPRetrieveRewardItems` line. A contains check cannot tell one credit from two. Suppose the resume path fires two requests: the server answers both with the reward, the engine log gets the line twice, and the test still passes. Suppose instead the game wrongly processes one reply twice: same log, same pass. Either way the test misses the kind of duplicate crediting it ought to guard against.

The fix has two halves. The server has to consume the flag, so that only the first matching request gets the reward. The test also has to count the reward line rather than merely find it. Only with a one-shot server does an exact count mean anything: if the server gives out at most one reward, then a second log line can only come from the game handling one reply twice.

I could clear the flag inside the handler with a plain read and write of the volatile field. But the handler runs on the server's thread, and with no executor set that thread serves one request at a time, so a read followed by a write could not let two requests both see true today. An `AtomicBoolean` with `compareAndSet(true, false)` takes the flag atomically, so exactly one request wins. The field becomes a final `AtomicBoolean`, the test raises it with `set(true)`, and its comment now says it is consumed on the server's thread, where before it said it was only read there.

The order of the condition matters. The path test must run first, and the compare-and-set only after it has passed. Otherwise an unrelated request, such as the offline welcome download or any other query the game sends, could take the flag and leave the promotion request the echoed paragraph instead of the reward. Putting the path check first and short-circuiting with `&&` means only a promotion request can consume it. Every other request, including a second promotion request after the first, still gets `<p>` plus its raw query. The offline welcome test relies on that echo and is not affected, since it never raises the flag.

As an example, take two promotion requests after `rewardPending` is raised. Under the present lines both bodies are the items JSON, and the log can hold the reward line twice while the test passes. Under the new lines the first body is the items JSON and the second is `<p>` followed by that request's query. The log can hold the line only once from the server's side. The assertion `assertEquals(1, Collections.frequency(...))` then pins the game to crediting it once. A single request, which is the expected case, gives one line under both versions.

I also add `assertFalse(rewardPending.get())` after the toast arrives. It confirms that the reward came through a request on the promotion path that actually took the flag, and not through some other route. Both checks are stricter than the old contains check, and no existing assertion is dropped. The toast text check stays as it is. `Harness.log` is already compared with lists and queried with contains and containsAll, so it is probably a list, and `Collections.frequency` accepts it.

The remaining work is the imports for `AtomicBoolean` and `Collections` and the handler's comment. That comment currently says the reward goes out "only while rewardPending is set", and it has to say that the reward goes out once, to the first promotion request after the flag is raised. The class comment already promises one reward, so it becomes accurate without any change. A fresh test instance per test method still gives each test an unset flag, as before.

@@ -27,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,9 +46,10 @@
     private Game game;
     private HttpServer server;
     /**
-     * Read on the server's own thread, hence volatile; only the reward test sets it.
+     * Consumed on the server's own thread by the first promotion request after it is set, hence
+     * atomic; only the reward test sets it.
      */
-    private volatile boolean rewardPending;
+    private final AtomicBoolean rewardPending = new AtomicBoolean();
 
     @Before
     public void setUp() throws Exception {
@@ -55,10 +58,14 @@
         // echoes its query as a page
         server = HttpServer.create(new InetSocketAddress(80), 0);
         server.createContext("/", exchange -> {
-            // The reward reply goes out only while rewardPending is set and only under /ope/igp/;
-            // every other request gets its raw query wrapped in a paragraph, which lets the
-            // offline welcome test find its query in the saved page.
-            byte[] body = (rewardPending && exchange.getRequestURI().getPath().startsWith("/ope/igp/")
+            // The reward reply goes out once: the first request under /ope/igp/ after rewardPending
+            // is set takes the flag and gets the reward. Every other request, including a later one
+            // under /ope/igp/, gets its raw query wrapped in a paragraph, which lets the offline
+            // welcome test find its query in the saved page. The path is checked first, so no other
+            // request can take the flag.
+            boolean reward = exchange.getRequestURI().getPath().startsWith("/ope/igp/")
+                    && rewardPending.compareAndSet(true, false);
+            byte[] body = (reward
                     ? "{\"items\":[{\"success\":1,\"username\":\"ann\",\"item\":7,\"amount\":50,\"receipt\":\"r1\","
                             + "\"txnid\":\"t1\"}],\"title\":\"Gift\",\"message\":\"Enjoy\"}"
                     : "<p>" + exchange.getRequestURI().getRawQuery() + "</p>").getBytes(StandardCharsets.UTF_8);
@@ -119,15 +126,19 @@
     @Test
     public void rewardsPendingOnResumeReachTheEngineAndTheMessageIsToasted() throws Exception {
         Game.lastNoBackWarningTime = 0; // long ago
-        rewardPending = true;
+        rewardPending.set(true);
         // The pending rewards are checked on resume; the request and its reply complete later,
         // hence the wait below.
         controller.pause().resume();
 
         assertTrue(Harness.waitFor(() -> ShadowToast.shownToastCount() > 0));
+        // A request on the promotion path took the one reward the server hands out.
+        assertFalse(rewardPending.get());
         // The reply's success, username, item, amount, receipt and txnid reach the engine in that
-        // order.
-        assertTrue(Harness.log("epic").contains("Game.nativeIGPRetrieveRewardItems(1, \"ann\", 7, 50, \"r1\", \"t1\")"));
+        // order, and exactly once: the server gave one reward, so a second line would mean the
+        // game credited it twice.
+        assertEquals(1, Collections.frequency(Harness.log("epic"),
+                "Game.nativeIGPRetrieveRewardItems(1, \"ann\", 7, 50, \"r1\", \"t1\")"));
         // The toast joins the title and the message with a colon and a newline.
         assertEquals("Gift:\nEnjoy", ShadowToast.getTextOfLatestToast());
     }
